When a runtime permission request does not end in a grant, nothing records why. A cancelled dialog, a result array of unexpected size and a real refusal all look the same afterwards, which makes permission problems hard to diagnose. The device log should say how each request ended, including results with no recorded request. What listeners receive, and when, must stay as it is.

The result handler reduces everything the platform reports to one boolean: granted is true only when the array has exactly one entry and that entry is PERMISSION_GRANTED. Every other case goes to notifyPermissionResult and then into deniedPermissions. That is a sensible rule for behaviour, and the comment above it already says that an empty array counts as denied. The cost is that the cause is lost at that point. Nothing is written anywhere, so someone looking at a screen that refuses to use the camera cannot tell a dismissed dialog from a refusal.

I want the diagnosis at this spot because it is where the raw array and the tracking sets are both at hand. Logging in the listeners would be the alternative, but they receive only the permission and a flag, so they could not recover the distinction, and HomeActivity, RegistrationActivity and others would each need their own copy. Widening the listener interface would force a change on all of them for something that is purely diagnostic. One private method that writes to the platform Log is enough.

Take LOCATION with an empty array. Today granted is false, listeners get the denial callback, and no trace of the cancellation remains. With the change the same calls happen, and the log also reads "LOCATION: request cancelled, counted as denied". Take CAMERA with a single PERMISSION_DENIED entry, no rationale shown and no earlier refusal: today it is indistinguishable from a cancelled CAMERA request, while the new line is "CAMERA: denied, rationale shown: false, denied before: false". A second refusal in the same instance ends with "denied before: true". An array of two entries gets a warning that includes the count, since each request asks for a single permission.

Order matters. The current denial is added to deniedPermissions only after listeners are told, so the log call has to come before that, or every first refusal would claim an earlier one. I place it directly after granted is computed, which also means the line is written before any listener reacts and possibly starts another request. A result for a permission with no recorded request earns a separate warning, because it may point to a request made elsewhere with the same code. It is not proof of a mistake: requests are remembered in memory only, so a restart while the dialog is open produces it too, and a comment should say so. Grants go out at debug level, ordinary refusals and cancellations at info.

A test should pin down that the callbacks are unchanged for an empty array, a single denial, a single grant and a two-entry array, and that the first denial logs false for an earlier one and the second logs true. If the existing tests run on a plain JVM, it still has to be checked that the platform Log class is stubbed there, since it would probably throw otherwise.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.ebay.app.common.utils.AdItem;
 import com.ebay.app.common.utils.AppContextHolder;
@@ -22,6 +23,8 @@
      */
     private static PermissionsChecker instance;
     private static final Object lock = new Object();
+
+    private static final String TAG = "PermissionsChecker";
 
     //android runtime permissions only supported api level 23 and up
     private final boolean runtimePermissionsSupported = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
@@ -271,6 +274,7 @@
         // Each request asks for a single permission; an empty result array, as from a cancelled
         // dialog, counts as denied.
         boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        logRequestResult(permission, grantResults, granted);
         if (permission == PermissionType.LOCATION) {
             handleLocationResult(granted);
         }
@@ -282,6 +286,31 @@
             // Added after listeners are told, so the flag in notifyPermissionResult reflects
             // earlier denials only.
             deniedPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Logs how a permission request ended. Listeners hear the same thing for a cancelled request, an
+     * unexpected result array and a real denial, so only the log tells them apart.
+     * Must run before deniedPermissions is updated, so that it reports earlier denials only.
+     */
+    private void logRequestResult(PermissionType permission, int[] grantResults, boolean granted) {
+        String name = permission.name();
+        if (!wasRequested(permission)) {
+            // Requests are tracked in memory only, so this also happens when the process was
+            // restarted while the dialog was open.
+            Log.w(TAG, name + ": result received without a recorded request");
+        }
+
+        if (granted) {
+            Log.d(TAG, name + ": granted");
+        } else if (grantResults.length == 0) {
+            Log.i(TAG, name + ": request cancelled, counted as denied");
+        } else if (grantResults.length > 1) {
+            Log.w(TAG, name + ": expected 1 result but got " + grantResults.length + ", counted as denied");
+        } else {
+            Log.i(TAG, name + ": denied, rationale shown: " + isRationaleShown(permission)
+                    + ", denied before: " + deniedPermissions.contains(permission));
         }
     }
 
